The profile list is loaded only when the switch-profiles screen is created. After a user adds or edits a profile and returns, the screen still shows the old list and works from the old limit and parent flags. Manage mode entered before the list arrives also keeps the wrong parent state.

Reload the list each time the user returns to the screen. Stay in manage mode if it was on, and make the parent state and the stored user count match the latest list, including when it is empty. Overlapping loads must not let an older answer win, and a tap during a reload must not crash.

The screen asks ProfileRepository for the list once, as part of the setup that onCreate starts through initViews. The same screen is also where the user opens a profile for editing or begins adding a new one. When the user comes back to an instance that was only stopped, onCreate does not run again. The rows, isLimitReached and amIParent therefore still describe the account as it was before the user left.

Some paths already avoid this. ProfileEditActivity and SignUpActivity both build an Intent for SwitchProfilesActivity, and a fresh instance loads its own list. The weak case is an existing instance that returns to the front, for example after the user presses back from the add screen. That case needs its own reload, and both callers keep working as they do today because the class and its extras do not change.

I put the reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes a single request. onResume would fire straight after onCreate and double that request, and it would also fire after every brief pause. A flag set at each launch of another screen would be more selective, but every launch site would have to remember to set it. The cost of onRestart is that returning from the home screen also triggers a request and shows the progress bar, which I accept for a short list.

Calling fetchProfilesList more than once exposes assumptions that hold only for a single fetch. The first is amIParent. The loop sets it to true when the profile matching the stored profileId is a parent, and nothing ever sets it back to false. If the first answer marks that profile as a parent and the second does not, the present assignment leaves the flag at true. I compute it with any over the complete returned list instead, so the second answer gives false. It still considers profiles that the filter drops, as the present check does.

The second assumption is about timing. amIParent is handed to the adapter when edit mode is toggled, so a user who enters manage mode before the answer arrives passes false, the initial value. The answer may then set amIParent to true, but the callback only calls updateAdapter, and the adapter is never told about the new flag. After my change the callback calls setProfileEditMode(true, amIParent) once the rows are updated, if edit mode was on. This corrects the early tap, and it also keeps manage mode correct after a reload.

I read isEditMode before calling updateAdapter rather than after it. updateAdapter may or may not touch the edit state, and reading first makes the result independent of that. I do not call setProfileEditMode when edit mode was off, because then there is nothing to restore and the next toggle passes the current flag anyway.

The third assumption concerns isUserCount. It is written after each add inside the loop, so it is never written when the filter keeps nothing. Take a family plan with a stored isUserCount of 2 and an answer in which both profiles are inactive. Under the present lines the adapter receives an empty list while isUserCount stays at 2. With one write after the loop it becomes 0. For any answer that keeps at least one profile, the final value is the same as today.

As a main example, suppose four active profiles are loaded and the user adds a fifth and comes back. Today the adapter still holds four entries and isLimitReached is still false, because 4 >= 5 was evaluated before the user left. With the reload, the adapter receives five entries and the same comparison gives true. The filter conditions and the threshold of five stay as they are. Only the moment at which they are evaluated changes.

Two requests can now overlap, for instance when the user leaves before the first answer arrives and returns quickly. Responses need not come back in the order they were sent, so an old list could overwrite a new one, or an old answer could hide the progress bar while the new request is still running. Each call takes a number from latestListRequest, and the callback returns at once if its number is no longer the newest. With requests 1 and 2 in flight, every status from request 1 is ignored. The trade-off is that a good answer to request 1 is dropped even if request 2 later fails, but the next return to the screen asks again.

Reloading also changes what onListItemClicked can receive. While RecyclerView is replacing its rows, a tap may report a position of -1, or an index beyond a list that has just become shorter. The present get(it) throws in both cases. With getOrNull the result is null, and the existing profileObj != null check ignores the tap. With three profiles in the list, position 1 still selects the second one, while position 3 now does nothing.

Two things outside these lines still have to be checked. updateAdapter probably replaces its contents, since it takes the whole list together with the listener, but if it appends, a reload would duplicate rows. The add and edit screens also have to cover this screen completely, because a translucent activity on top would only pause it and onRestart would not run.

Tests should pin down that the first opening makes one request and that a stop followed by a restart makes a second. They should deliver two answers out of order and expect the newer list to remain. They should also cover manage mode entered before the answer, a parent flag that goes from true to false, an empty filtered list that stores 0, and taps at positions -1 and one past the end. The callback probably arrives on the main thread, since it changes views directly, so the counter needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's profiles and lets the user either switch the active profile or, in manage
  * mode, open one for editing or begin adding a new one. On create, the activity reads where it was
- * opened from, attaches the adapter and asks ProfileRepository for the list. The status callback
- * fills the adapter and sets the limit and parent flags that the manage and add buttons read
- * later. Choosing a profile outside edit mode copies its details into Power20Application.prefs and
+ * opened from, attaches the adapter and asks ProfileRepository for the list; it asks again each
+ * time the user returns to the screen. The status callback fills the adapter and sets the limit
+ * and parent flags that the manage and add buttons read later, and keeps manage mode on if it was
+ * on. Choosing a profile outside edit mode copies its details into Power20Application.prefs and
  * restarts the dashboard as a new task. The add button first runs the subscription check, which
  * stores the plan type before deciding whether to open ProfileActivity.
  */
@@ -48,10 +49,16 @@
      */
     var isLimitReached = false
     /**
-     * Set only when the profile matching the stored profileId is a parent and never reset to
-     * false; it is handed to the adapter whenever edit mode is toggled.
+     * Tells whether the profile matching the stored profileId is a parent in the last list
+     * received; it is handed to the adapter whenever edit mode is toggled, and again when a new
+     * list arrives during edit mode.
      */
     var amIParent = false
+    /**
+     * Number of the most recent list request. A reload can start while an earlier request is still
+     * running, and only the newest one may change the views and flags.
+     */
+    private var latestListRequest = 0
     //endregion
 
     //region ==========================================Life Cycle Methods==========================================
@@ -60,6 +67,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_profiles)
         initViews()
+    }
+
+    /**
+     * Reloads the list when the user comes back, since a profile may have been added or edited in
+     * the meantime. It does not run on the first start, where onCreate already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchProfilesList()
     }
 
     //endregion
@@ -101,10 +117,17 @@
     }
 
     private fun fetchProfilesList() {
+        latestListRequest++
+        val listRequest = latestListRequest
         // Runs on the main dispatcher so the status callback can change views directly.
         GlobalScope.launch(Dispatchers.Main) {
             // status: 0 = started, 1 = success, 2 = failure
             ProfileRepository.getProfilesList(this@SwitchProfilesActivity, { status, msg, data ->
+                // A newer request has taken over, so this one must neither replace the list nor
+                // touch the progress bar.
+                if (listRequest != latestListRequest) {
+                    return@getProfilesList
+                }
                 when (status) {
                     0 -> {
                         progressBar.visibility = View.VISIBLE
@@ -122,25 +145,31 @@
                                     if (Power20Application.prefs?.planType == "family") {
                                         if (profileObj?.is_active == true) {
                                             activeProfileList.add(profileObj)
-                                            // Rewritten after each add, so isUserCount ends equal
-                                            // to the number of kept profiles.
-                                            Power20Application.prefs?.isUserCount = activeProfileList.size
                                         }
                                     } else if ((profileObj?.is_parent == true) || (profileObj?.is_active == true)) {
                                         activeProfileList.add(profileObj)
-                                        Power20Application.prefs?.isUserCount = activeProfileList.size
-                                    }
-                                    // The parent check looks at every returned profile, including
-                                    // ones the filter above dropped.
-                                    if (profileObj?.id == Power20Application.prefs?.profileId) {
-                                        if (profileObj?.is_parent == true) {
-                                            amIParent = true
-                                        }
                                     }
                                 }
+                                // Written once after the filter, so an empty result stores 0
+                                // instead of leaving the count of an earlier list.
+                                Power20Application.prefs?.isUserCount = activeProfileList.size
+                                // The parent check looks at every returned profile, including
+                                // ones the filter above dropped, and a reload can also turn the
+                                // flag off again.
+                                amIParent = profileList.any { profileObj ->
+                                    profileObj?.id == Power20Application.prefs?.profileId && profileObj?.is_parent == true
+                                }
+                                // Read before the update, so manage mode survives whatever the
+                                // adapter does with its own state.
+                                val wasEditMode = switchProfileAdapter?.isEditMode() == true
                                 // Null entries fail both checks and are never added, so
                                 // filterNotNull here only narrows the element type.
                                 switchProfileAdapter?.updateAdapter(activeProfileList.filterNotNull(), this@SwitchProfilesActivity)
+                                // Manage mode may have been entered with an older parent flag, so
+                                // the adapter is given the current one.
+                                if (wasEditMode) {
+                                    switchProfileAdapter?.setProfileEditMode(true, amIParent)
+                                }
                                 // Five kept profiles already count as the limit, so the add button
                                 // then shows the alert instead of checking the subscription.
                                 isLimitReached = activeProfileList.size >= 5
@@ -200,9 +229,10 @@
         if (switchProfileAdapter == null) {
             return
         }
-        // A null position does nothing; the position is used directly as an index into the
-        // adapter's list.
-        val profileObj = position?.let { switchProfileAdapter?.getModelList()?.get(it) }
+        // The position is an index into the adapter's list. A null position does nothing, and
+        // neither does one outside the list, which a tap can report while a reload is replacing
+        // the rows.
+        val profileObj = position?.let { switchProfileAdapter?.getModelList()?.getOrNull(it) }
         if (profileObj != null) {
             if (switchProfileAdapter?.isEditMode() == true) {
                 // Only the profile id is passed, so the edit screen must look the profile up
